The tests for the coach's own area only follow the happy path: every dialog is confirmed and every edit screen is saved. Nothing checks that an abandoned edit stays abandoned. A cancelled dialog, or leaving the card or the profile edit screen without pressing save, must change neither the card's labels, the stored coach nor the server's record. Likewise, dialog answers must not reach the server before the single save. Rejected blank feedback should keep the screen open and send nothing. These are the paths where a regression would silently overwrite a coach's data, so they need coverage.

The class exercises four parts of the main screen's "my" area, and each test walks a successful path to its end. The visiting card test answers every text dialog through answer(), which types into the newest alert's EditText and presses BUTTON_POSITIVE. It then presses btn_wc_id and checks the stored coach and the server. The profile test types into ed_age and ed_stext and presses btn_save. The feedback test tries a blank text once and then a real one. What none of them asks is whether anything happens when the user backs out.

That gap matters for this screen in particular. The card keeps its edits in labels such as tv_top_jl, tv_top_dz and tv_nl_show, and a single save sends them all together, as the comment above btn_wc_id says. Two easy regressions would go unnoticed today. One is a dialog whose negative button still applies the typed text to the label. The other is a dialog listener that writes straight to the stored coach or fires a request on each answer instead of waiting for the save. Both leave the current test green, because that test confirms every dialog and then saves anyway, so the final values match either way.

I want one helper next to answer() that mirrors it for the cancel case. It takes the latest AlertDialog, sets text into the EditText that is its view, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then idles the main looper exactly as answer() does, so a wrongly applied value would already be on screen when the caller asserts. Typing before cancelling is the point. Cancelling an empty dialog would prove little, but cancelling after typing "10" proves that the typed text is discarded. The helper has the same restriction as answer(): the dialog's view must be the EditText itself, so I reuse it only for ll_jl, ll_xd and ll_nl, the three dialogs answer() already handles. I leave the sex chooser out because it is an item list, not an EditText.

The new card test logs in as coach 1, opens the card through lin_one and records what it can observe before touching anything. That means the text of tv_top_dz and tv_nl_show, the stored coach from Uhelpers.getUserInfo, and the server's UserAge and Tips for coach "1". I deliberately compare against captured values rather than literals, because apart from "教龄:8" the file never states what the seeded age or tips are. "教龄:8" is asserted in the existing test straight after opening the card, so I can reuse that literal for tv_top_jl. Cancelling "10" on ll_jl must leave "教龄:8". Cancelling "先学会观察" on ll_xd must leave the captured tips label. Cancelling "40" on ll_nl must leave the captured age label.

As a worked example, the existing test turns tv_top_jl into "教龄:10" with answer("10"). Under cancel("10") the same click on ll_jl must leave it at "教龄:8". If a negative-button handler applied the text, the label would read "教龄:10" and the new assertion would fail where the old test could never notice.

The second half of that test leaves the card with onBackPressed instead of btn_wc_id. After idling, I expect the card to be finishing, as a plain back press does unless the activity intercepts it. The stored coach's TeachAge, UserAge and Tips must match the captured ones, and the server's UserAge and Tips for coach "1" must be unchanged. There is a limit here that I accept. A check that nothing was sent cannot wait on a condition the way waitFor does in the success tests. Idling the main looper flushes anything posted on the main thread, and a request fired by the dialogs or the back press would probably show up in the server record soon after. So the test is strong against synchronous mistakes and reasonable against asynchronous ones.

The existing card test gets a matching sharpening. Right after the card opens it records the server's UserAge and Tips and the stored TeachAge. After the last dialog answer, but before btn_wc_id is clicked, it asserts all three are still the captured values. The later checks after the save stay exactly as they are. Together, the two halves pin down the claim already made in the comment, that one save sends all the edits together, rather than leaving it as prose. The new values "10", "40" and "先学会观察" only appear after the save, and before it the old ones remain.

For the profile side, I add a test that goes lin_two, then btn_xg, then EditVisitingCardActivity, as the existing test does. It records the server's UserAge and Tips for coach "1", the stored UserAge and Tips, and the latest popup window from the application shadow. It types "55" into ed_age and some text into ed_stext, then backs out with onBackPressed instead of btn_save. The edit screen must be finishing. The stored and server values must equal the captured ones. No new popup window may have appeared, since the existing test shows the confirm popup arrives with the server's answer to a save. Comparing the popup reference to the captured one follows the same idea the file already uses in its waits, where a newer popup is detected by reference inequality. Here I only invert it. The captured popup may be null if none has been shown yet in this run, and reference equality handles null correctly, so I use assertTrue with == rather than pulling in another assert import.

As a second example, suppose the seeded server age for coach 1 is whatever the test server holds. Under the present tests, typing "55" and leaving is never exercised, so a screen that saves on pause would pass. Under the new test the captured server age is compared after the back press, and a stray save of "55" would make that comparison fail.

The feedback test already shows that whitespace-only text produces the toast "反馈内容不能为空！" and that server.feedback() stays empty. What it does not show is that the screen stays open. A handler that toasts and then finishes anyway would pass. I add assertFalse(feedback.isFinishing()) right after the empty-text attempt, which also guards against a premature finish that would make the later waitFor meaningless. After the real submission I assert that server.feedback() holds exactly one entry before reading get(0). This rules out the blank attempt having been stored as well, perhaps delayed, or the send having been posted twice. The existing FBContent and CoachID assertions stay and now read from a list known to have one element.

I considered putting the cancel cases inside the existing card test, between its answers. I keep them separate because the existing test's final assertions depend on the exact sequence of confirmed edits, and a cancelled dialog in the middle would blur which step a failure comes from. Separate tests also start from a fresh login, so the captured "before" values are the seeded ones and not values left by an earlier save in the same method.

Nothing outside this class changes. The new code calls only what the file already uses: logIn, click, follow, type, text, toast, server.coach, server.feedback, Uhelpers.getUserInfo, the getters getTeachAge, getUserAge and getTips, shadowOf on the looper and the application, and getLatestPopupWindow. It adds onBackPressed on the two activities and BUTTON_NEGATIVE on the dialog, both from the platform. No import is needed, since AlertDialog, EditText, Looper, PopupWindow, RuntimeEnvironment and MCoachInfo are already imported. No existing assertion is loosened. The original tests keep every check they have and only gain the pre-save and feedback ones.

If a dialog ever lacks a negative button, getButton returns null and the cancel helper fails with a null pointer in the test. That is the right outcome, because it means the user has no way to back out of that dialog, and the test should say so loudly.

@@ -57,6 +57,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types into the newest alert's EditText like answer(), but backs out with the negative
+	 * button instead, then idles the main looper so a wrongly applied value would already show on
+	 * the card. The same restriction as in answer() applies: the dialog's view must be the
+	 * EditText.
+	 */
+	private static void cancel(String text) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void visitingCardDialogsChangeItAndSaveUpdatesServerAndStoredCoach() {
 		MainActivity main = logIn("13800000001", "123456");
@@ -65,6 +78,9 @@
 		VisitingCardActivity card = follow(main, VisitingCardActivity.class);
 		assertEquals("王建国", text(card, R.id.tv_top_name));
 		assertEquals("教龄:8", text(card, R.id.tv_top_jl));
+		String serverAge = server.coach("1").getString("UserAge");
+		String serverTips = server.coach("1").getString("Tips");
+		String storedTeachAge = Uhelpers.getUserInfo(card).getTeachAge();
 
 		click(card, R.id.ll_name);
 		assertEquals("不可以修改姓名哦！", toast());
@@ -82,6 +98,11 @@
 		click(card, R.id.ll_nl);
 		answer("40");
 		assertEquals("40", text(card, R.id.tv_nl_show));
+		// Answering the dialogs sends nothing: until the save, the server and the stored coach
+		// still hold the old values.
+		assertEquals(serverAge, server.coach("1").getString("UserAge"));
+		assertEquals(serverTips, server.coach("1").getString("Tips"));
+		assertEquals(storedTeachAge, Uhelpers.getUserInfo(card).getTeachAge());
 
 		// One save sends all the edits together. The stored coach and the server's record for
 		// coach 1 must both carry the new values.
@@ -95,6 +116,40 @@
 		assertEquals("先学会观察", server.coach("1").getString("Tips"));
 		// The session sent with the save must equal the one stored at login.
 		assertEquals(stored.getSession(), server.coach("1").getString("Session"));
+	}
+
+	@Test
+	public void visitingCardCancelledDialogsAndLeavingWithoutSaveChangeNothing() {
+		MainActivity main = logIn("13800000001", "123456");
+		click(main, R.id.lin_one);
+		VisitingCardActivity card = follow(main, VisitingCardActivity.class);
+		String tips = text(card, R.id.tv_top_dz);
+		String age = text(card, R.id.tv_nl_show);
+		MCoachInfo before = Uhelpers.getUserInfo(card);
+		String serverAge = server.coach("1").getString("UserAge");
+		String serverTips = server.coach("1").getString("Tips");
+
+		// Text typed into a dialog and then cancelled must not reach the card's labels.
+		click(card, R.id.ll_jl);
+		cancel("10");
+		assertEquals("教龄:8", text(card, R.id.tv_top_jl));
+		click(card, R.id.ll_xd);
+		cancel("先学会观察");
+		assertEquals(tips, text(card, R.id.tv_top_dz));
+		click(card, R.id.ll_nl);
+		cancel("40");
+		assertEquals(age, text(card, R.id.tv_nl_show));
+
+		// Leaving with back instead of btn_wc_id sends nothing and keeps the stored coach.
+		card.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(card.isFinishing());
+		MCoachInfo after = Uhelpers.getUserInfo(card);
+		assertEquals(before.getTeachAge(), after.getTeachAge());
+		assertEquals(before.getUserAge(), after.getUserAge());
+		assertEquals(before.getTips(), after.getTips());
+		assertEquals(serverAge, server.coach("1").getString("UserAge"));
+		assertEquals(serverTips, server.coach("1").getString("Tips"));
 	}
 
 	@Test
@@ -163,6 +218,33 @@
 	}
 
 	@Test
+	public void profileEditLeftWithoutSaveKeepsServerAndStoredCoach() {
+		MainActivity main = logIn("13800000001", "123456");
+		click(main, R.id.lin_two);
+		ChangeMessageActivity profile = follow(main, ChangeMessageActivity.class);
+		click(profile, R.id.btn_xg);
+		EditVisitingCardActivity edit = follow(profile, EditVisitingCardActivity.class);
+		String serverAge = server.coach("1").getString("UserAge");
+		String serverTips = server.coach("1").getString("Tips");
+		String storedAge = Uhelpers.getUserInfo(edit).getUserAge();
+		String storedTips = Uhelpers.getUserInfo(edit).getTips();
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+		type(edit, R.id.ed_age, "55");
+		type(edit, R.id.ed_stext, "不该保存");
+		// Typed fields are sent only by btn_save. Backing out must leave everything as it was
+		// and bring up no confirm popup.
+		edit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(edit.isFinishing());
+		assertEquals(storedAge, Uhelpers.getUserInfo(edit).getUserAge());
+		assertEquals(storedTips, Uhelpers.getUserInfo(edit).getTips());
+		assertEquals(serverAge, server.coach("1").getString("UserAge"));
+		assertEquals(serverTips, server.coach("1").getString("Tips"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before);
+	}
+
+	@Test
 	public void feedbackMustNotBeEmptyAndIsStored() {
 		MainActivity main = logIn("13800000001", "123456");
 		click(main, R.id.lin_four);
@@ -173,9 +255,13 @@
 		click(feedback, R.id.btn_tjyj);
 		assertEquals("反馈内容不能为空！", toast());
 		assertTrue(server.feedback().isEmpty());
+		// The rejected text keeps the screen open so the coach can correct it.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.feedback_content, "希望能按周查看订单");
 		click(feedback, R.id.btn_tjyj);
 		waitFor("sent", feedback::isFinishing);
+		// Only the real text is stored, once; the blank attempt left no record behind.
+		assertEquals(1, server.feedback().size());
 		assertEquals("希望能按周查看订单", server.feedback().get(0).getString("FBContent"));
 		// The feedback carries the logged-in coach's id, "1".
 		assertEquals("1", server.feedback().get(0).getString("CoachID"));
